The baby Pteranodon's head crest mostly disappears into its skull. The crest is anchored a full unit below the skull top whatever its size. On adults that hides a quarter of the 4-unit blade, but the baby blade is only 2 units tall, so half of it is buried. The Quetzalcoatlus crest only sinks half a unit into the skull, so the two crests are seated by different rules.

Both crests should sit on the skull the same way, so a baby Pteranodon shows most of its crest. The adult Pteranodon crest will rise half a unit as a result. Quetzalcoatlus must look exactly as it does now.

The Pteranodon crest is a child part of the head. Its pivot is at `b.skullTop() + 1`, tilted by 0.35 about x. The "plate" box inside it starts at y `-(baby ? 2 : 4)` and has height `baby ? 2 : 4`, so the blade runs from the pivot upward by its own height. Model y grows downward here. The Quetzalcoatlus crest confirms this: its box starts at `b.skullTop() - scaled(3) + 0.5f` and is `scaled(3)` tall, so it ends half a unit below the skull top. In other words it rests on the skull with half a unit of overlap. The Pteranodon pivot at `skullTop + 1` means that blade's base sits a whole unit inside the skull.

Take the untilted case. The adult blade spans skullTop − 3 to skullTop + 1, so 3 of its 4 units show. The baby blade spans skullTop − 1 to skullTop + 1, so only 1 of its 2 units shows. The baby loses half its crest while the adult loses a quarter. The bug is that the one-unit seat is fixed and does not shrink with the blade. The tilt moves the far end of the blade, but the base sits at the pivot either way, so the buried part stays buried.

I don't want to scale the seat by a baby factor picked for this one species. That would leave a third convention next to the `+ 1` and the `+ 0.5f`. The Quetzalcoatlus crest already uses half a unit, and that amount is small enough to look attached on a 2-unit blade. I'll make that half unit a named class constant and use it for both crests, so they cannot drift apart again. The constant is private. Nothing outside the class refers to the crest seat; the only outside entry point is `register`, which `DinoVisuals` calls with `DinoVisuals::add`, and its signature stays as it is.

For the Pteranodon, the lambda becomes a block. The blade height goes into a local `h` that keeps the same `baby ? 2 : 4` values, and the pivot y becomes `b.skullTop() + CREST_SEAT`. The box keeps its x of −0.5, width 1, z start 0 and depth `baby ? 5 : 13`, and it still starts at `-h` with height `h`. So the only geometric change is the pivot moving half a unit up. A short comment states the arithmetic so the next person can see how much blade shows.

With the new seat, the untilted adult blade spans skullTop − 3.5 to skullTop + 0.5, showing 3.5 of 4 units. The baby blade spans skullTop − 1.5 to skullTop + 0.5, showing 1.5 of 2. The adult crest rising by half a unit is the one visible side effect on adults. It follows directly from using one rule for both crests, so the task states it.

For the Quetzalcoatlus, I'll put `ClassicTheropods.scaled(3, baby, true)` into a local, since it is used for both the box's y and its height. I'll replace the literal `0.5f` in the y position with the constant. The z position `b.skullFront() + 0.5f` looks like the same number but means something else: it is an inset from the front of the skull, not the depth the crest sinks into it. So that one stays a literal. Its y start remains `skullTop - scaled(3) + 0.5`, and width, height and depth are unchanged, so the Quetzalcoatlus crest comes out identical for babies and adults. The local is declared with `var`, so it keeps whatever type `scaled` returns. That matches how the file already declares its plans, and the box call receives the same values as before.

One point still needs checking: the pivot y now adds a float to `skullTop()`. The child call already takes `0.35f` among its arguments, so its pose parameters are very probably floats and the sum fits. The Quetzalcoatlus box already accepts a `skullTop()`-plus-float expression as its y, which supports this.

The Dimorphodon vane is not a head crest. It sits inside the tail and is placed relative to `tailLen`, not the skull top, so the seat rule does not apply to it and it stays as it is. Comments that stay true need no change: the section headers and the javadoc on `pteranodon()`, which is about plan dimensions rather than the crest.

A test that builds the Pteranodon visuals should record the crest pivot y for both ages and check it is the skull top plus half a unit. The adult must show 3.5 units of blade above the skull top and the baby 1.5. A matching case for Quetzalcoatlus should record its plate's y, height and z for both ages and check they match today's values exactly. That proves sharing the constant changed nothing there.

@@ -12,19 +12,32 @@
  */
 public final class Pterosaurs {
 
+    /**
+     * How far a head crest's base sinks below the skull top. Shared by every crest so each one
+     * reads as attached without burying a large share of a small baby blade inside the skull.
+     */
+    private static final float CREST_SEAT = 0.5f;
 
     public static void register(Consumer<DinoVisuals> out) {
 // ── Pteranodon ── crest blade on the back of the head.
         out.accept(DinoVisuals.winged(Species.PTERANODON, Pterosaurs::pteranodon,
-                (b, baby) -> b.head().child("crest", 0, b.skullTop() + 1, 0, 0.35f, 0, 0)
-                        .box("plate", -0.5f, -(baby ? 2 : 4), 0, 1, baby ? 2 : 4, baby ? 5 : 13),
+                (b, baby) -> {
+                    int h = baby ? 2 : 4;
+                    // The blade rises h above its pivot, which sits CREST_SEAT below the skull top,
+                    // so before the tilt h - CREST_SEAT of it shows: 1.5 of 2 on babies, 3.5 of 4 on adults.
+                    b.head().child("crest", 0, b.skullTop() + CREST_SEAT, 0, 0.35f, 0, 0)
+                            .box("plate", -0.5f, -h, 0, 1, h, baby ? 5 : 13);
+                },
                 0.8f));
 
         // ── Quetzalcoatlus ── giraffing neck, small tail, big head.
         out.accept(DinoVisuals.winged(Species.QUETZALCOATLUS, Pterosaurs::quetzalcoatlus,
-                (b, baby) -> b.head().box("plate", -0.5f,
-                        b.skullTop() - ClassicTheropods.scaled(3, baby, true) + 0.5f, b.skullFront() + 0.5f,
-                        1, ClassicTheropods.scaled(3, baby, true), ClassicTheropods.scaled(5, baby, true)),
+                (b, baby) -> {
+                    var h = ClassicTheropods.scaled(3, baby, true);
+                    b.head().box("plate", -0.5f,
+                            b.skullTop() - h + CREST_SEAT, b.skullFront() + 0.5f,
+                            1, h, ClassicTheropods.scaled(5, baby, true));
+                },
                 1.3f));
 
         // ── Dimorphodon ── vane near the tail tip on adults.
